Every failure in the status chain starts another delayed status request, and nothing cancels the ones already waiting. Because the chain retries after each error, a run of failures can leave several requests pending at once, each later delivering its own token and touching the error text and pending token, so an older token can arrive after a newer one. Only the most recently requested status should be able to complete; asking for a new one, or starting the screen again, should cancel whatever is still pending. Callers that hold the returned handle keep working as before.

Today onStart builds a chain from stateKey and readyFlag, attaches doOnError with a consumer that wraps ShowErrorMessageLambda, and then calls retry with no count. ShowErrorMessageLambda calls requestStatus with the throwable's message and false. requestStatus builds a Single from the ready value with a 1000 millisecond interval, passes it through Bindings.delay with readyFlag, and subscribes it to SendResultHandler2 (through EventChannelHandler) and IgnoreErrorLambda2 (through ActionHandler). It returns the Disposable and keeps no reference to it. Its Javadoc says so outright: the caller is the one holding it.

That is the weakness. ShowErrorMessageLambda probably discards the returned Disposable, and even if a caller kept it, nothing disposes the previous request when a new one is asked for. Since retry resubscribes after every error, one bad stretch can call requestStatus several times in quick succession. Each call schedules its own delayed emission, and each emission reaches SendResultHandler2, which writes to errorText and to pendingToken. Take two failures in a row carrying messages A and then B. Under the present lines both requests stay alive, so SendResultHandler2 runs once with A and once with B, and errorText is signalled twice. Because each request waits on readyFlag through Bindings.delay, I cannot be sure they finish in the order they were made, so A can even land after B. Under the new lines the second call disposes the first before subscribing, so only B ever reaches SendResultHandler2.

The fix is to keep the most recent request in a private field, statusRequest, and let requestStatus dispose it before it subscribes the new Single. The field starts as Disposables.disposed(), so the first call disposes an already disposed handle, which does nothing, and no null check is needed anywhere. The new Disposable is stored and then returned, so the return type and the meaning for callers stay the same. A caller that disposes what it got back still cancels that request. I switch the declared type to the imported Disposable, which is the same type as the fully qualified name, so the method keeps its signature.

I considered a SerialDisposable registered once through addDisposable in onStart, since that would also cancel the request when the model's disposables are cleared. But I do not know how ScreenViewModel handles a second onStart after its disposables are cleared. If the serial container were disposed along with the rest, every later set would dispose the new request at once and requestStatus would stop working for good. A plain field that each call overwrites has no such trap. It also leaves the model's own disposable list untouched, so requests do not pile up there. Disposed requests also do not collect anywhere.

onStart needs one change as well. A request left over from an earlier start belongs to a chain that has since been replaced, and letting it deliver into the fresh subscription would produce the same stale delivery in another form. So onStart first calls a small private helper, cancelStatusRequest, which disposes the field. On a first start the field still holds the disposed placeholder, and nothing happens.

Threading matters here because requestStatus runs from doOnError, on whatever thread the failing chain reports on, while onStart runs on the screen's lifecycle thread. Reading the old handle, disposing it and storing the new one has to happen as one step. Otherwise two calls can both dispose the same old request and both store their own, and one of the new requests would escape cancellation. I make requestStatus and cancelStatusRequest synchronized on the model. Holding the lock while subscribing is cheap: the Single is delayed, so subscribe only schedules work and returns. SendResultHandler2 runs later, outside the lock. The lock is reentrant, so requestStatus can call cancelStatusRequest itself rather than repeat the dispose.

The comments have to match. The Javadoc on requestStatus should say that a new call cancels the pending one, that the model keeps the returned handle as well, and that the handle is still not added to the model's disposables. The note in onStart about doOnError and retry gains a sentence explaining that, because each failure goes through requestStatus, a burst of failures leaves only the last request pending. The 1000 millisecond comment stays as it is.

Nothing else moves. The order of the fields, the ShippingInfo constructor's argument order, the debounce, the DispatchingConsumer and handler ids, and the unbounded retry all stay. The retry keeps the chain alive after failures. What needed mending was what each failure leaves behind, not the resubscription. The public fields that AddVendorFragment binds, readyFlag, pendingToken, errorText and stateKey, are untouched, as is the no-argument constructor it calls.

A test should drive requestStatus twice before the first delay ends and check that SendResultHandler2's effects happen once, with the second token only, and that the Disposable returned by the first call reports itself disposed. A second case should call requestStatus, then onStart, and check that nothing is delivered for the earlier token. A third should check that disposing the returned handle from outside still prevents delivery, and that a following requestStatus call still goes through.

@@ -23,6 +23,8 @@
 import app.norrilia.DispatchingConsumer;
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 
 public final class PaymentPoller extends ScreenViewModel {
@@ -30,6 +32,13 @@
     public final MessageChannel errorText;
     public final Flag<String> pendingToken;
     public final ObservableField stateKey;
+
+    /**
+     * The status request started most recently by requestStatus. Only one request may be pending
+     * at a time: starting a new one disposes this one first, so a stale token never reaches
+     * SendResultHandler2 after a newer one was asked for.
+     */
+    private Disposable statusRequest;
 
     /**
      * Note the constructor takes code, token, label in that order, which differs from the order
@@ -54,10 +63,14 @@
         errorText = Bindings.wrap(this);
         pendingToken = Observers.create(this, null, null, 5);
         stateKey = ObservableBinder.bind(this, null);
+        statusRequest = Disposables.disposed();
     }
 
     @Override
     public final void onStart() {
+        // A request left over from an earlier start belongs to a chain that no longer runs, so it
+        // must not deliver into the new one.
+        cancelStatusRequest();
         Relay view = PresentationModel.toStepData(stateKey);
         wf.a0_2 debouncedReadyFlag = Bindings.debounce(view, readyFlag);
         VkLinkHandler statusRequestLambda = new VkLinkHandler(this);
@@ -66,21 +79,32 @@
         ShowErrorMessageLambda showErrorMessageLambda = new ShowErrorMessageLambda(this);
         DispatchingConsumer errorMessageConsumer = new DispatchingConsumer(23, showErrorMessageLambda);
         // doOnError shows each failure through ShowErrorMessageLambda, and retry with no count
-        // then resubscribes on every error, so the chain is not ended by a failure.
+        // then resubscribes on every error, so the chain is not ended by a failure. Each failure
+        // goes through requestStatus, which cancels the request before it, so a burst of failures
+        // leaves only the last status request pending.
         addDisposable(pendingTokenObservable.doOnError(errorMessageConsumer).retry().subscribe());
     }
 
     /**
-     * The returned Disposable is not added to this model's disposables here, so the caller is the
-     * one holding it.
+     * Starts a status request for the given token and cancels the one still pending, if any. The
+     * returned Disposable is also kept by this model, so disposing it from the caller and a later
+     * call to requestStatus both cancel it; it is not added to this model's disposables.
      */
-    public final io.reactivex.disposables.Disposable requestStatus(String token, boolean ready) {
+    public final synchronized Disposable requestStatus(String token, boolean ready) {
+        // Drop the previous request before scheduling a new one, so only the newest token can
+        // reach SendResultHandler2.
+        cancelStatusRequest();
         // 1000 milliseconds, one second, is the interval given with the ready value before
         // Bindings.delay ties it to readyFlag.
         Single delayed = Bindings.delay(new xf.o<>(ready).d(1000L, TimeUnit.MILLISECONDS), readyFlag);
         SendResultHandler2 lambda = new SendResultHandler2(this, token);
         EventChannelHandler successHandler = new EventChannelHandler(29, lambda);
         ActionHandler errorHandler = new ActionHandler(28, IgnoreErrorLambda2.INSTANCE);
-        return delayed.subscribe(successHandler, errorHandler);
+        statusRequest = delayed.subscribe(successHandler, errorHandler);
+        return statusRequest;
+    }
+
+    private synchronized void cancelStatusRequest() {
+        statusRequest.dispose();
     }
 }
